The test phone cannot deliver an incoming SMS the way a real radio does once the message is long. Each part becomes one bare UCS-2 PDU with a one-byte length, so a body over 70 characters yields a PDU whose length field and user data disagree. Several parts also arrive as unrelated single messages, with no concatenation header. The phone should split long texts the way a sending phone does and mark multi-part messages with a proper header. Tests of long and multi-part SMS then exercise what the app meets on a real device. Short single messages must look exactly as today.

Today `receiveSms` stores the joined text in the inbox and then builds one PDU per argument with `pdu(sender, parts[i])`. `pdu` writes an SMS-DELIVER with first octet 0x04, the sender's address, protocol 0, UCS-2 coding, a timestamp, then `out.write(text.length)` followed by the UTF-16BE bytes. Its own comment limits it to 70 characters, and nothing enforces that or helps a caller stay within it.

For a long body this produces a broken PDU. Take a 150-character body. The text is 300 octets, and `ByteArrayOutputStream.write(int)` keeps only the low byte, so the user data length becomes 0x2C, which is 44, while 300 octets follow. Android's parser either reads 22 characters and ignores the rest or rejects the PDU. Either way, no test can currently check how the app handles a long SMS, although that case is common on a real phone.

Several parts have a subtler problem. `receiveSms(sender, "Hello ", "world")` gives two PDUs that both start with 0x04 and carry no user data header. A radio never delivers a multi-part message like that. Every segment of a concatenated SMS has the TP-UDHI bit set, so its first octet is 0x44. Its user data begins with a header whose information element 0x00 gives a reference number, the count of parts and this part's sequence number. The app's receiver probably just walks the "pdus" array, so it may tolerate bare PDUs. A test that feeds it unrealistic PDUs still proves less than it seems to.

I want the phone to do what a sending phone and the network do. A text that fits one SMS goes out whole and bare. Anything longer is cut into parts of at most 67 UCS-2 characters, and each part carries the concatenation header. The figure 67 follows from the 140-octet limit. The header takes six octets (the header length octet, then 00 03 ref count seq), which leaves 134 octets, or 67 UCS-2 characters. I name both limits as constants, 70 and 67, so the numbers are not scattered through the code.

`pdu` stays where it is and keeps its public signature. `pdu(sender, body)` keeps producing exactly the bytes it produces today, so any test that builds a PDU by hand gets the same result. A private overload takes an optional header. It writes 0x44 instead of 0x04 when a header is present, and it writes the user data length as 1 + header length + text octets before the header itself. A second public overload, `pdu(sender, body, reference, part, count)`, builds the 8-bit-reference header. It rejects a reference outside 0 to 255, a part number outside 1 to count, a count above 255, and a body longer than 67 characters. Those values cannot be encoded, and quietly truncating them would bring back the same corruption I am removing.

Next is a public static `pdus(sender, reference, parts...)` that returns the array `receiveSms` broadcasts. Tests that deliver the intent themselves can then use the same logic. It makes one decision. If there is exactly one part and it fits 70 characters, the result is the legacy single PDU. Otherwise every part is split into chunks of at most 67, all chunks are numbered together, and each gets the header. A caller's own boundaries are kept: a part is only ever split further, never merged with its neighbour. If there are more than 255 chunks, it throws, because the header cannot count them.

I considered having `receiveSms` only split overlong parts and leave short multiple parts bare. That keeps today's bytes for the two-part call, but it keeps producing something no radio delivers. The wanted outcome is PDUs as the radio hands them over, so every part of a multi-part message carries the header. The receiver probably decodes each PDU with the platform's `SmsMessage`, which strips the header from the message body. The text it assembles should therefore be the same as before, though that still has to be checked against the receiver service.

Splitting must not cut a surrogate pair in half. An emoji at character 67 would otherwise leave a lone high surrogate at the end of one part and a lone low surrogate at the start of the next. A sending phone avoids that, and a lone surrogate does not survive UTF-16BE encoding as a valid character. So if the chunk would end on a high surrogate, it ends one character earlier. That part then holds 66 characters, which is still within the limit. The private `split` helper uses a do-while so that an empty part yields one empty chunk, not none. The call `receiveSms(sender, "", "x")` then still gives two PDUs, as it does now, rather than collapsing into one bare PDU. With no parts at all, the loop runs zero times and the array is empty, as today.

The reference number has to differ between messages, or a receiver that assembled parts the way the platform does could mix two messages together. I keep it as an instance counter on `Phone`, starting from 0 and stepping modulo 256 before each `receiveSms`. Every test builds a fresh `Phone`, so references are predictable within a test: the first message is 1, then 2, and so on. A static counter would make them depend on test order.

The inbox row is untouched. It still stores `String.join("", parts)` with the sender and current time, so tests that read the store or check notification text see the same body as before. The MMS path, `runStarted` and the service handling are not involved.

Here are both example inputs under the new lines. `receiveSms("+15550002222", "Quiet please")` has one part of 12 characters, fits, and is byte-for-byte what it is today: first octet 0x04, user data length 24. `receiveSms(sender, "Hello ", "world")` gives two PDUs with first octet 0x44. Their user data starts 05 00 03 01 02 01 and 05 00 03 01 02 02, with lengths 6+12=18 and 6+10=16. A 150-character single part becomes three PDUs of 67, 67 and 16 characters, with lengths 140, 140 and 38, all sharing one reference and counting 1, 2, 3 of 3.

The Javadoc of `pdu` and `receiveSms` has to change with this. The two-argument form now says it carries no header and holds 70 characters at most. The header form states its 67-character limit and what the header names. `receiveSms` no longer promises one PDU per part, so its comment describes the splitting and the header.

Tests should pin down a body over 70 characters arriving whole, with the notification or popup showing the full text. They should also cover an explicit multi-part call giving the same text as today, and a body with a surrogate pair near position 67 arriving intact. A direct check on `pdus` can assert the first octets and the header bytes shown above. Existing short-message tests need no change, since their PDUs do not change.

@@ -45,6 +45,13 @@
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private int startID = 0;
+	/** The reference of the last concatenated SMS received, so that each message has its own. */
+	private int reference = 0;
+
+	/** UCS-2 characters that one SMS holds on its own. */
+	public static final int SINGLE_PART_CHARS = 70;
+	/** UCS-2 characters that each part of a concatenated SMS holds beside its six octets of header. */
+	public static final int CONCATENATED_PART_CHARS = 67;
 
 	public Phone() {
 		PhoneStore store = Robolectric.setupContentProvider(PhoneStore.class, PhoneStore.AUTHORITIES[0]);
@@ -71,12 +78,29 @@
 		app.getContentResolver().insert(android.net.Uri.parse("content://com.android.contacts/contacts"), values);
 	}
 
-	/** An SMS-DELIVER PDU in UCS-2, as the radio hands it over (70 characters at most). */
+	/** An SMS-DELIVER PDU in UCS-2 without a user data header, as the radio hands it over (70 characters at most). */
 	public static byte[] pdu(String sender, String body) {
+		return pdu(sender, body, null);
+	}
+
+	/**
+	 * An SMS-DELIVER PDU in UCS-2 that carries one part of a concatenated SMS: its user data header
+	 * names the message by its reference (0 to 255), the count of its parts and the number of this
+	 * part, counted from 1. A part holds 67 characters at most.
+	 */
+	public static byte[] pdu(String sender, String body, int reference, int part, int count) {
+		if (reference < 0 || reference > 0xFF) throw new IllegalArgumentException("reference " + reference);
+		if (count < 1 || count > 0xFF || part < 1 || part > count) throw new IllegalArgumentException("part " + part + " of " + count);
+		if (body.length() > CONCATENATED_PART_CHARS) throw new IllegalArgumentException("part of " + body.length() + " characters");
+		byte[] header = { 0x00, 0x03, (byte) reference, (byte) count, (byte) part }; // concatenation, 8-bit reference
+		return pdu(sender, body, header);
+	}
+
+	private static byte[] pdu(String sender, String body, byte[] header) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String digits = sender.replace("+", "");
 		out.write(0x00); // no service centre address
-		out.write(0x04); // SMS-DELIVER
+		out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header if there is one
 		out.write(digits.length());
 		out.write(sender.startsWith("+") ? 0x91 : 0x81);
 		for (int i = 0; i < digits.length(); i += 2) {
@@ -90,12 +114,54 @@
 				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), 0 };
 		for (int t : time) out.write((t % 10) << 4 | t / 10);
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		out.write(text.length);
+		if (header == null) {
+			out.write(text.length);
+		} else {
+			out.write(1 + header.length + text.length); // octets, counting the header and its length
+			out.write(header.length);
+			out.write(header, 0, header.length);
+		}
 		out.write(text, 0, text.length);
 		return out.toByteArray();
 	}
 
-	/** Stores the SMS in the inbox and broadcasts it, one PDU per part. */
+	/**
+	 * The PDUs that the radio hands over for an SMS sent in the given parts. A single part that fits
+	 * one SMS comes whole and without a header; otherwise each part is split into pieces of 67
+	 * characters at most, and every piece carries the concatenation header with the given reference.
+	 */
+	public static Object[] pdus(String sender, int reference, String... parts) {
+		List<String> segments = new ArrayList<String>();
+		if (parts.length == 1 && parts[0].length() <= SINGLE_PART_CHARS) segments.add(parts[0]);
+		else for (String part : parts) segments.addAll(split(part, CONCATENATED_PART_CHARS));
+		if (segments.size() > 0xFF) throw new IllegalArgumentException("too many parts: " + segments.size());
+		Object[] pdus = new Object[segments.size()];
+		if (pdus.length == 1) {
+			pdus[0] = pdu(sender, segments.get(0));
+			return pdus;
+		}
+		for (int i = 0; i < pdus.length; i++) pdus[i] = pdu(sender, segments.get(i), reference, i + 1, pdus.length);
+		return pdus;
+	}
+
+	/** Cuts a text into pieces of the given size at most, never between the halves of a surrogate pair. */
+	private static List<String> split(String text, int size) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = Math.min(start + size, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			pieces.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		return pieces;
+	}
+
+	/**
+	 * Stores the SMS in the inbox and broadcasts it as the radio hands it over: parts longer than an
+	 * SMS holds are split further, and each PDU of a message in more than one carries the
+	 * concatenation header.
+	 */
 	public void receiveSms(String sender, String... parts) {
 		ContentValues values = new ContentValues();
 		values.put("address", sender);
@@ -103,8 +169,8 @@
 		values.put("date", System.currentTimeMillis());
 		app.getContentResolver().insert(SMSUtils.SMS_INBOX_CONTENT_URI, values);
 
-		Object[] pdus = new Object[parts.length];
-		for (int i = 0; i < parts.length; i++) pdus[i] = pdu(sender, parts[i]);
+		reference = (reference + 1) % 256;
+		Object[] pdus = pdus(sender, reference, parts);
 		Intent intent = new Intent(SMSReceiverService.ACTION_INCOMING_SMS);
 		intent.putExtra("pdus", pdus);
 		intent.putExtra("format", "3gpp");
